During an outdoor workout the state can show total distance and elapsed time, but nothing tells a runner how long the last kilometer or mile took. Someone trying to hold a steady pace has to work it out from two running totals. We want the state to offer, as display text, the time of the most recently completed kilometer or mile, following the member's unit preference. Until the first one is completed it should show the usual dashes. Time before the device's first reading must not count. Existing texts, totals and the exported workout stay as they are.

The state already receives everything a split time needs, but never combines it. `updateWorkoutStats` computes `totalDistance` as `backupDistance` plus the distance since the baseline, and `getTimerText` formats the total `duration`. Both are running totals, and each new value replaces the old one. Once the workout has moved past a kilometer mark, nothing records when that happened, so the split cannot be derived later. The moment of crossing has to be captured when the distance is updated.

The natural place for that is directly after `totalDistance` is assigned in `updateWorkoutStats`. I work from `totalDistance` rather than from the raw device counter, because the total includes `backupDistance` and therefore carries earlier progress across a counter reset. The alternative is an overall average pace computed from `duration` and `totalDistance` on demand. That needs no extra state, but it reacts less and less to a change of speed as the workout gets longer, so it does not tell the runner how the last stretch went.

The unit preference is only known when a text is requested, as the `UnitLocale` parameter I want here implies. I therefore track kilometers and miles side by side instead of fixing one unit when the workout starts. `totalDistance` is in centimeters, so the lengths are 100000 for a kilometer and 160934.4 for a mile. Each unit needs three values: how many marks are completed, the elapsed time at which the current split started, and the length of the last split. I group them in a small immutable `SplitProgress`. Its instances sit in the constructor with the other private state, so `copy()` on the data class carries them along without two states sharing something mutable. They come last and have defaults, so the service that constructs the state with just weight, age, maximum heart rate and gender is unaffected.

Take a first reading at duration 0, followed by a total of 99800 at 299000 ms. No mark has been reached, so the metric text is the dashes. At a total of 100300 and 301000 ms the first kilometer is complete, and its split is 301000 ms. At 200100 and 590000 ms the second is complete, with a split of 289000 ms. In miles, 100300 is still short of the first mark, while 200100 is past it, so the imperial split is then 590000 ms. With the present code, those same calls leave only the latest total and the latest duration.

The first reading needs care. It only fixes the baseline, and it may arrive well after the timer starts. If the device first reports at 120000 ms and the first kilometer is completed at 420000 ms, measuring from zero would give seven minutes for a distance that was measured over five. So the baseline branch also sets the start of both splits to the current `duration`, which makes the result 300000 ms.

A single reading can also pass several marks, for instance after a gap in reports. Going from one completed kilometer at 301000 ms to a total of 300500 at 901000 ms completes two at once. I divide the 600000 ms evenly, giving 300000 ms each, because there is no information about the crossing in between. If a later total is ever smaller, the completed count does not go down, so the same mark is not timed twice. A split is only as precise as the interval between readings and timer updates, which is acceptable for a display value.

For the text I use `ElapsedTimer.splitMillis` and `formatClock`, exactly as `getTimerText` does, so a split looks like the workout timer. The check for the dashes is on the completed count rather than on a zero duration, since the count says directly whether a split exists. The splits stay out of the exported item, because its fields are probably agreed with a server. The header comment says the export reads all of the state, so it has to name this exception.

Tests should pin the dashes just below a mark, the value on crossing it, the second split being measured from the first crossing, and different results per unit for the same readings. They should also cover a late first reading, a jump over two marks, and a counter reset in the middle of a split. The workout screens still have to request the new text before a member sees it.

@@ -4,7 +4,8 @@
  * average and peak heart rate. updateDuration stores elapsed time and adds calories using whatever
  * heart rate was last set. updateWorkoutStats turns the device's cumulative step and distance
  * counters into workout totals measured from a baseline, with backup values carried across counter
- * resets. toOutOfStudioWorkoutItem reads all of this state at export.
+ * resets, and times each completed kilometer and mile. toOutOfStudioWorkoutItem reads all of this
+ * state at export, except for these split times, which are for display only.
  */
 package com.tortavio.data.local
 
@@ -49,11 +50,31 @@
     var baselineDistance: Int = 0,
     var baselineStatsInitialized: Boolean = false,
     private var backupSteps: Int = 0,
-    private var backupDistance: Int = 0
+    private var backupDistance: Int = 0,
+    private var kilometerSplit: SplitProgress = SplitProgress(),
+    private var mileSplit: SplitProgress = SplitProgress()
 ) {
 
     companion object {
         const val DEFAULT_DASHES = "--:--"
+        private const val CENTIMETERS_PER_KILOMETER = 100000.0
+        private const val CENTIMETERS_PER_MILE = 160934.4
+    }
+
+    /**
+     * Split timing for one unit of length; startedAt and lastDuration are in milliseconds.
+     */
+    data class SplitProgress(
+        val completed: Int = 0,
+        val startedAt: Long = 0,
+        val lastDuration: Long = 0
+    ) {
+        fun advance(distance: Int, splitLength: Double, elapsed: Long): SplitProgress {
+            val reached = (distance / splitLength).toInt()
+            if (reached <= completed) return this
+            // One reading can pass several marks; the time is then shared evenly between them.
+            return SplitProgress(reached, elapsed, (elapsed - startedAt) / (reached - completed))
+        }
     }
 
     /**
@@ -125,6 +146,20 @@
     }
 
     fun getStepsText(): String = this.totalSteps.toString()
+
+    /**
+     * Time of the last completed kilometer or mile; shows the dashes until the first one is done.
+     */
+    fun getLastSplitText(unitPreference: UnitLocale): String {
+        val split = when (unitPreference) {
+            UnitLocale.IMPERIAL -> mileSplit
+            UnitLocale.METRIC -> kilometerSplit
+        }
+        if (split.completed == 0) return DEFAULT_DASHES
+        val (hours, minutes, seconds) = ElapsedTimer.splitMillis(split.lastDuration)
+        return ElapsedTimer.formatClock(hours, minutes, seconds)
+    }
+
     fun getTimerText(): String {
         val (hours, minutes, seconds) = ElapsedTimer.splitMillis(this.duration)
         return ElapsedTimer.formatClock(hours, minutes, seconds)
@@ -231,15 +266,19 @@
             }
         }
 
-        // The first reading only fixes the baseline: a device showing 1000 steps leaves the total
-        // at 0, and a later 1500 gives 500.
+        // The first reading only fixes the baseline and the start of the first split: a device
+        // showing 1000 steps leaves the total at 0, and a later 1500 gives 500.
         if (!this.baselineStatsInitialized) {
             this.baselineSteps = workoutStats.steps
             this.baselineDistance = workoutStats.distance
             this.baselineStatsInitialized = true
+            kilometerSplit = kilometerSplit.copy(startedAt = this.duration)
+            mileSplit = mileSplit.copy(startedAt = this.duration)
         } else {
             this.totalSteps = this.backupSteps + (workoutStats.steps - this.baselineSteps)
             this.totalDistance = this.backupDistance + (workoutStats.distance - this.baselineDistance)
+            kilometerSplit = kilometerSplit.advance(this.totalDistance, CENTIMETERS_PER_KILOMETER, this.duration)
+            mileSplit = mileSplit.advance(this.totalDistance, CENTIMETERS_PER_MILE, this.duration)
         }
     }
 
